When an interstitial fails to load on the match screen, the ad helper passes the turn to its other ad, which is usually empty or already used. After a failed first load, getIsAd() stays false for as long as the object lives, so one network hiccup costs every later ad. In other cases it answers true for an ad that was already shown. A failed load should be recoverable: later getIsAd() calls may start a fresh load, no sooner than thirty seconds after the failure, and an ad already shown must never be offered again.

The class keeps two interstitials, mInterstitialAd and mInterstitialAdCache, and the flag mInterstitialAdIsViewYes says whose turn it is. With the flag false, getIsAd() looks only at mInterstitialAd; with it true, only at mInterstitialAdCache. Showing one starts a load for the other, so in the good case the two alternate and there is usually something ready.

The trouble is in the two onAdFailedToLoad handlers. When mInterstitialAd fails to load, its handler sets the reference to null and then sets the flag to true, which hands the turn to the cache. The cache handler does the mirror image and sets the flag to false. Neither starts another load, and neither leaves any trace that a load went wrong. Passing the turn only makes sense if the other ad is ready, and it generally is not, because the other one is the ad that was just shown or has never been loaded.

Take the very first load. The flag starts false and both references are null. The load fails, so mInterstitialAd is null and the flag is true. getIsAd() fails its first test, then evaluates mInterstitialAdCache != null && mInterstitialAdIsViewYes, which is false because the cache is null. Every later call gives the same answer. MatchFragment asks getIsAd() before it calls setGoogleInterstitialAd(), so any recovery that sits on the show path is probably never reached. One failed request silences interstitials for that object.

The second case is the opposite mistake. Suppose the cache ad has been shown and dismissed, and the load of mInterstitialAd that follows it fails. The handler sets the flag to true, while mInterstitialAdCache still points at the ad the user has already seen, because nothing clears it after show(). getIsAd() now returns true and the caller goes on to show a used ad. An InterstitialAd is good for one showing, so that attempt fails and the opportunity is lost.

The handlers are the right place to stop the damage. If a failed load leaves the flag alone, the turn stays with the ad that was being loaded, and a later successful load of that same ad is exactly what getIsAd() looks for. So each handler clears its reference and records the failure with its time, through one small shared method. I rely here on the full screen callbacks having moved the flag to the slot being loaded by the time the screen asks again, which is probably always true but deserves a check on a device.

For the retry itself I consider a timer that reloads a few seconds after the failure. It needs a delayed task that holds the activity, something to cancel it when the screen goes away, and a limit on attempts, after which the object is stuck again. Starting the retry from getIsAd() avoids all that. The question is asked by a live screen that wants an ad, so no work happens when nobody is interested, and there is no final attempt after which the helper gives up for good.

The price is that getIsAd() is no longer a pure question: when it finds nothing and the last load failed, it can begin a load. It still answers false on that call, because the load is asynchronous, so the first opportunity after a failure is missed and the next one can succeed. The name and the return type stay, and the caller needs no change.

I do not know how often the screen asks, so the retry needs its own brake. An ad network that has nothing to serve should not be asked again on every call. Thirty seconds is my choice of minimum wait, held in a constant, and I measure it with SystemClock.elapsedRealtime(), which is not disturbed when the user changes the clock. Clearing the failure mark just before the retry begins also means that calls made while that load is running do not start a second one.

With numbers: the first load fails at 100000 ms. A call at 112000 finds no ad, computes a difference of 12000, which is below 30000, and returns false with no request. A call at 130000 computes exactly 30000, so it clears the mark, sees the flag false, starts setInterstitialAdInit() and returns false. Once that load succeeds, mInterstitialAd is set, the flag is still false, and the next call returns true. Under the present lines all of these calls return false.

The used ad needs its own cure, because keeping the turn in place does not cover the time while a replacement is still loading. After the cache ad is shown the turn goes back to mInterstitialAd, which still holds the ad from the round before until the new load finishes, so getIsAd() can say true for it. Dropping each reference right after its show() call closes that gap for both ads. In the second case above, getIsAd() then returns false and, after the wait, reloads mInterstitialAd.

The failure mark also has to be cleared when showInterstitialInit() runs, since showing an ad starts the load of its partner: a mark left from an earlier attempt would make the next getIsAd() request the same ad twice. Clearing it at the top of the method covers its branches at once. The retry picks its target from the flag alone, calling setInterstitialAdCache() when it is true and setInterstitialAdInit() when it is false, so I do not need to remember which load failed.

Tests should pin down four things, with the ad loader and the clock replaced by fakes. A failed first load followed by an early call starts no request; a call at thirty seconds or later starts exactly one; further calls during that load start none. A successful retry makes getIsAd() true. A failed cache load retries the cache and not the other ad. Finally, once an ad has been shown, getIsAd() stays false until its partner has loaded.

@@ -1,6 +1,7 @@
 package com.lanrazo.admob;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -20,6 +21,11 @@
     private boolean mInterstitialAdNull = false;
     private boolean mInterstitialAdCacheNull = false;
 
+    // Shortest wait, in milliseconds, between a failed load and the next attempt.
+    private static final long LOAD_RETRY_WAIT = 30000;
+    private boolean mInterstitialAdLoadError = false;
+    private long mInterstitialAdLoadErrorTime = 0;
+
     public GoogleAdmobInterstitialAdMatch(Activity activity) {
 
         mActivity = activity;
@@ -43,17 +49,57 @@
 
         if (mInterstitialAd != null && !mInterstitialAdIsViewYes) {
             return true;
+        }
+
+        if (mInterstitialAdCache != null && mInterstitialAdIsViewYes) {
+            return true;
+        }
+
+        // Nothing to show now. If the last load failed, try again for the next call.
+        setInterstitialAdRetry();
+
+        return false;
+
+    }
+
+    private void setInterstitialAdLoadError() {
+
+        mInterstitialAdLoadError = true;
+        mInterstitialAdLoadErrorTime = SystemClock.elapsedRealtime();
+
+    }
+
+    private void setInterstitialAdRetry() {
+
+        if (!mInterstitialAdLoadError) {
+            return;
+        }
+
+        if (SystemClock.elapsedRealtime() - mInterstitialAdLoadErrorTime < LOAD_RETRY_WAIT) {
+            return;
+        }
+
+        // Cleared before loading, so that only one retry runs at a time.
+        mInterstitialAdLoadError = false;
+
+        if (mInterstitialAdIsViewYes) {
+            setInterstitialAdCache();
         } else {
-            return mInterstitialAdCache != null && mInterstitialAdIsViewYes;
+            setInterstitialAdInit();
         }
 
     }
 
     private void showInterstitialInit() {
 
+        // A new load starts below, so an earlier failure no longer counts.
+        mInterstitialAdLoadError = false;
+
         if (mInterstitialAd != null && !mInterstitialAdIsViewYes) {
 
             mInterstitialAd.show(mActivity);
+            // An ad can be shown only once.
+            mInterstitialAd = null;
             setInterstitialAdCache();
 
             mInterstitialAdNull = false;
@@ -66,6 +112,8 @@
         if (mInterstitialAdCache != null && mInterstitialAdIsViewYes) {
 
             mInterstitialAdCache.show(mActivity);
+            // An ad can be shown only once.
+            mInterstitialAdCache = null;
             setInterstitialAdInit();
 
             mInterstitialAdNull = false;
@@ -139,7 +187,8 @@
 
                         mInterstitialAd = null;
 
-                        mInterstitialAdIsViewYes = true;
+                        // The turn stays with this ad, so that the retry loads it again.
+                        setInterstitialAdLoadError();
 
                     }
                 });
@@ -197,7 +246,8 @@
                         // Handle the error
                         mInterstitialAdCache = null;
 
-                        mInterstitialAdIsViewYes = false;
+                        // The turn stays with this ad, so that the retry loads it again.
+                        setInterstitialAdLoadError();
 
                     }
                 });
